Only the project favourites list can tell its screen that loading a further page failed. Goods, shop, service provider, hospital and doctor favourites have no such signal. A screen paging through any of those five cannot tell a failed first load from a failed "load more", so it cannot keep the rows it already shows and stop only the footer spinner. Each of the six kinds should be able to report a load-more failure. Shared paging code should be able to report one for whichever kind it serves. Existing screens must keep compiling and behaving exactly as they do now.

The contract has three parts. The presenter has seven abstract request methods, each taking an untyped Object. The model has seven matching methods, each returning an Observable of WiResponse<Object>. The view has one result method per kind and a data-less collectionCancel(). Besides those, the view has exactly one failure hook, queryProjectCollectionLoadMoreError(), and the header comment says so. The other five lists only have their result methods. When page two of goods favourites fails, the presenter has nothing specific to tell the view. It can probably only fall back to a generic error from BaseView, or stay silent. Neither lets a fragment keep the first page and reset only its load-more footer.

The gap is uneven. All six lists page the same way, since every request carries a request object that presumably holds the page. Yet only one of them can report a paging failure. The obvious fix is to give the other five kinds their own load-more error methods, named like the existing one: goods, shop, service, hospital and doctor.

The difficulty is the implementers. This View is implemented by several Kotlin fragments. GoodsFragment overrides queryProjectCollectionLoadMoreError(), queryDoctorCollectionListResult and collectionCancel(). DoctorFragment overrides queryHospitalCollectionListResult, and ShopFragment overrides the project, service and goods result methods. If I add five more abstract methods, every one of those classes stops compiling until it grows five empty overrides, most of which they would never use. So the five new methods are default methods with empty bodies.

A fragment that never pages a given kind ignores the method and inherits the no-op. A fragment that does page it overrides the method, and a Kotlin override of a Java default method works like any other override. The existing project method stays abstract. Making it default would change nothing for callers, but it is not part of the task, and GoodsFragment already overrides it.

Default interface methods need Java 8 language level. On Android that means the build must desugar them, or the minimum SDK must allow them. I still have to check the module's compile options. The rest of the file uses only plain interface and abstract-class features, so this would be the first default method in this contract.

The second half of the need is the shared paging logic. A presenter that pages all six lists with one helper would otherwise have to carry a six-way branch at every call site, each branch picking the right view method. I would rather put that branch in one place. So I add a small enum nested in the contract, CollectionType, with GOODS, SHOP, SERVICE, PROJECT, HOSPITAL and DOCTOR. The View also gets a default queryCollectionLoadMoreError(CollectionType type) that switches on the kind and calls the matching per-kind method.

An enum is better than an int code or a string key. The switch is then checked by the compiler, and the kinds are spelled once, in the contract that already lists them. I deliberately do not fold the per-kind methods into that single entry. The fragments already think in per-kind methods, and GoodsFragment's existing project override has to keep being called.

Routing through the per-kind methods also preserves behaviour exactly. Take queryCollectionLoadMoreError(CollectionType.PROJECT). It ends in queryProjectCollectionLoadMoreError(), the same call the presenter can make directly today, so GoodsFragment's handler runs as before. Now take queryCollectionLoadMoreError(CollectionType.GOODS). There is no goods hook at all today. With the new method it reaches queryGoodsCollectionLoadMoreError(), which does nothing unless the fragment overrides it. A fragment that never heard of goods paging sees no change.

Passing null as the kind would make the switch throw a NullPointerException. I document that the kind must not be null rather than silently swallowing it. A presenter that does not know which list it is paging has a bug worth surfacing.

I leave the presenter and model interfaces alone. Nothing about how requests are made or what the model returns changes. Adding abstract methods to Present would break CollectionPresenter, and adding them to Model would break CollectionModel, for no gain. Cancelling also stays as it is; that is a separate concern from paging.

The header comment currently states that only the project list has a load-more error method. That becomes false, so I rewrite that sentence. It should say that every kind has one, that only the project one must be implemented, and that a single entry keyed by kind routes to them. Each new view method gets a short comment in the same style as its neighbours. The enum gets a comment explaining what it is for.

A test should pin down the dispatch. One check is a stub view that records calls: for each of the six enum values, queryCollectionLoadMoreError should call exactly the matching per-kind method once and no other. Another is that PROJECT reaches the existing abstract project method. Another is that a view overriding none of the new methods can still receive any kind without effect. Finally, the existing Kotlin fragments should compile unchanged, which is the real proof that the defaults keep current callers working.

@@ -3,7 +3,9 @@
  * projects, hospitals and doctors, plus cancelling a favourite. Each of the seven presenter
  * requests takes an untyped Object and maps to one model call returning an Observable of
  * WiResponse<Object>. The view has a result method for each, all typed except cancel, which
- * carries no data. Only the project list has a separate load-more error method.
+ * carries no data. Every list kind has its own load-more error method: the project one must be
+ * implemented, the other five default to doing nothing, and a single entry keyed by
+ * CollectionType routes a load-more failure to the method of its kind.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -25,6 +27,19 @@
  * HospitalContact uses for its full lists.
  */
 public interface CollectionContact {
+    /**
+     * 收藏类型, 用于统一分发加载更多失败等与类型相关的回调,
+     * 使共享的分页逻辑不必为每种收藏各写一遍分支.
+     */
+    enum CollectionType {
+        GOODS,
+        SHOP,
+        SERVICE,
+        PROJECT,
+        HOSPITAL,
+        DOCTOR
+    }
+
     /**
      * Cancelling is one method for all six kinds, so whatever identifies the kind and the item has
      * to travel in its request object.
@@ -55,11 +70,24 @@
     interface  View extends BaseView {
         // 商品收藏
         void queryGoodsCollectionListResult(GoodsCollectionResult data);
+
+        // 商品收藏加载更多失败, 默认不处理
+        default void queryGoodsCollectionLoadMoreError() {
+        }
+
         // 商店收藏
         void queryShopCollectionListResult(ShopResult result);
 
+        // 商店收藏加载更多失败, 默认不处理
+        default void queryShopCollectionLoadMoreError() {
+        }
+
         // 获取用户收藏的服务商
         void queryServiceCollectionListResult(ServiceResult result);
+
+        // 服务商收藏加载更多失败, 默认不处理
+        default void queryServiceCollectionLoadMoreError() {
+        }
 
         // 获取用户收藏的项目
         void queryProjectCollectionListResult(ProjectCollectionResult result);
@@ -67,11 +95,45 @@
         // 加载更多失败
         void queryProjectCollectionLoadMoreError();
 
+        // 按收藏类型分发加载更多失败, type 不可为 null
+        default void queryCollectionLoadMoreError(CollectionType type) {
+            switch (type) {
+                case GOODS:
+                    queryGoodsCollectionLoadMoreError();
+                    break;
+                case SHOP:
+                    queryShopCollectionLoadMoreError();
+                    break;
+                case SERVICE:
+                    queryServiceCollectionLoadMoreError();
+                    break;
+                case PROJECT:
+                    queryProjectCollectionLoadMoreError();
+                    break;
+                case HOSPITAL:
+                    queryHospitalCollectionLoadMoreError();
+                    break;
+                case DOCTOR:
+                    queryDoctorCollectionLoadMoreError();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // 获取用户收藏的医院
         void queryHospitalCollectionListResult(HospitalListResult result);
 
+        // 医院收藏加载更多失败, 默认不处理
+        default void queryHospitalCollectionLoadMoreError() {
+        }
+
         // 获取用户收藏的医生
         void queryDoctorCollectionListResult(DoctorListResult result);
+
+        // 医生收藏加载更多失败, 默认不处理
+        default void queryDoctorCollectionLoadMoreError() {
+        }
 
         // 取消收藏
         void collectionCancel();
